Vehicle records arrive from bill uploads with a vehicle identification code that nothing ever checks. A mistyped or garbled code is stored and passed on exactly as entered, and it only shows up as a problem once an invoice has already been built from it. The vehicle model should be able to say whether its code is a well-formed 17-character identification code with a correct check digit. It should also offer a standard trimmed, upper-case form of a raw code. Existing setters, equality and serialized output must stay exactly as they are.

Today the vehicle model is a plain bean. `vehicleNo` defaults to an empty string, and `setVehicleNo` stores whatever it is given: lower-case letters, stray spaces, the letters I, O or Q, or a string of the wrong length. Nothing in the class can tell a well-formed identification code from a typo. The callers only copy the value through. The upload service wraps it in `Optional.ofNullable(...).orElse("")` and puts it on the entity, so a bad code goes all the way into the invoice data.

A vehicle identification code has a fixed shape. It is exactly 17 characters long. It uses digits and every capital letter except I, O and Q. The ninth character is a check digit, computed from the other sixteen. Each letter is mapped to a number: A to H become 1 to 8, J to N become 1 to 5, P becomes 7, R becomes 9, and S to Z become 2 to 9. Each position has a weight: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum is taken modulo 11, and a remainder of 10 is written as X. This rule depends only on the field itself, so the model that owns the field is the natural place for it. Putting it in each service that reads the field would mean copying the tables into every one of them.

I am adding three static helpers to the class. `normalizeVehicleNo` trims a raw code and upper-cases it with `Locale.ROOT`, and passes null through unchanged. `computeVehicleNoCheckDigit` returns the check character a code should carry, or null when the code has the wrong length or contains a character that is not allowed. `isValidVehicleNo` compares that expected character with the one actually at index 8. I am also adding one instance method, `hasValidVehicleNo`, which normalizes the stored value and then validates it.

The static methods are strict on purpose. A lower-case letter is not found in the letter table and makes the code invalid. A caller who wants leniency normalizes first, and the instance method does exactly that for the stored value. This keeps the pure check free of surprises. It also leaves the choice of whether to store the normalized form with the caller.

I considered making `setVehicleNo` normalize or reject bad input itself. The file's own contract argues against that. The setter comments and the header both promise that values are stored exactly as given, and `equals`, `hashCode` and `toString` all depend on the raw value. The upload service also copies `vehicleNo` onto its entity, and silently rewriting it in the setter would change what that copy gets today. Older or imported vehicles may also carry frame numbers that are not standard 17-character codes, and rejecting them in the setter would break uploads that work now. So validation stays advisory, and the setter keeps its behaviour. I only add a comment to the setter pointing at the helpers.

The naming matters for serialization. A public `isXxx()` or `getXxx()` instance method would be picked up by bean introspection as a new JSON property, and probably by the Swagger model documentation too, which would change what the API emits. `hasValidVehicleNo` follows neither pattern, and static methods are never treated as properties. So the serialized form and the documented model stay the same.

The lookup tables are private static finals: the letter string `VIN_LETTERS` with its matching value array, the 17 position weights, the length and the check index. Static fields are not part of `equals`, `hashCode` or `toString`, so the comments that speak of eighteen fields remain true. I still add the word "instance" in the header to make that exact. The letter string has 23 letters and the value array has 23 entries, in the same order. The weight array has 17 entries, matching `VIN_LENGTH`.

In the check-digit computation, a character's value comes back as -1 when it is neither a digit nor an allowed letter. In that case the method returns null at once instead of producing a misleading digit. Position 9 has weight 0, so the check character does not affect its own sum. It is still mapped, though, so an illegal character there, such as a lower-case letter, makes the code invalid. X is in the letter table, so a code whose check character is X passes the mapping.

Here is an example with a known-good code. "1M8GDM9AXKP042788" maps to 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16, which add up to 351. 351 modulo 11 is 10, so the expected check character is X, and index 8 holds X, so the code is valid. Today, setting that string changes nothing visible, and nothing in the class can say anything about it. With the new lines, `isValidVehicleNo` returns true for it. If the last character is changed to 9, the sum becomes 353 and the remainder is 1. The expected character is then '1' while the code carries 'X', so the answer is false.

Case handling works like this. For "1m8gdm9axkp042788 ", `isValidVehicleNo` returns false, because the length is 18 and lower case is not accepted. If that value is stored in the bean, `hasValidVehicleNo` trims and upper-cases it first, gets back the valid code, and returns true. The stored field still holds the raw string with the trailing space, exactly as before.

There are a few edge cases. A fresh instance holds "", which has length 0, so the check digit is null and `hasValidVehicleNo` is false. If the setter was given null, `normalizeVehicleNo` returns null, and `computeVehicleNoCheckDigit` guards against null before reading the length, so the result is false rather than an exception. In `isValidVehicleNo`, `vehicleNo.charAt` is reached only after a non-null expected value, which already proves the string is non-null and 17 characters long. Upper-casing with `Locale.ROOT` avoids locale-specific case rules on systems with an unusual default locale. That needs the one new import of `java.util.Locale`.

Nothing else has to change. None of the existing getters, setters or the three generated-style methods is touched, so every caller compiles and behaves exactly as today. Making use of the check in the upload service is a separate decision for a later step, probably as a warning rather than a hard rejection.

A test should pin down several things. The sample code above validates, and the altered one does not. A code with an X check character and one with a digit check character both validate. Codes containing I, O or Q, or lower-case letters, fail the strict check. Lengths 16 and 18 fail. Null and "" return false without throwing. `normalizeVehicleNo` maps null to null and "  abc " to "ABC". Finally, the test should check that two beans differing only in the case of `vehicleNo` are still unequal, to confirm that the new helper leaves equality alone.

@@ -4,12 +4,17 @@
  * fields, each compared in a null-safe way, and the string form prints them all. Most text fields
  * start as empty strings and the capacity starts at zero, while the three identifiers and the
  * credential type start as null. So a freshly built instance and one filled from another source
- * may differ only in null versus empty values, and they will not be equal.
+ * may differ only in null versus empty values, and they will not be equal. The eighteen instance
+ * fields are the only state; the class also offers static helpers that normalize a vehicle
+ * identification code and verify its length, alphabet and check digit without changing what the
+ * setters store.
  */
 package com.calnelor.phoenix.bill.client.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * The Swagger annotations only describe the model and each property for generated API
@@ -44,6 +49,11 @@
   @ApiModelProperty("产地")
   private String productionArea = "";
 
+  /**
+   * Stored exactly as set. A standard code is 17 characters of digits and capital letters other
+   * than I, O and Q, with a check digit in position 9; hasValidVehicleNo reports whether the
+   * stored value, once trimmed and upper-cased, meets that shape.
+   */
   @ApiModelProperty("车辆识别代码")
   private String vehicleNo = "";
 
@@ -91,6 +101,31 @@
   @ApiModelProperty("业务单明细id")
   private Long salesbillItemId;
 
+  /**
+   * Length of a standard vehicle identification code.
+   */
+  private static final int VIN_LENGTH = 17;
+
+  /**
+   * Zero-based index of the check digit, which is the ninth character.
+   */
+  private static final int VIN_CHECK_INDEX = 8;
+
+  /**
+   * Letters allowed in a vehicle identification code; I, O and Q never appear.
+   */
+  private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+  /**
+   * Check-digit value of each letter in VIN_LETTERS, position for position.
+   */
+  private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
+  /**
+   * Weight of each position in the check-digit sum; the check digit itself weighs zero.
+   */
+  private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
   public Long getSalesbillId() {
     return salesbillId;
   }
@@ -191,6 +226,11 @@
     this.productionArea = productionArea;
   }
 
+  /**
+   * Stores the code as given, without trimming, upper-casing or validation, so non-standard frame
+   * numbers are still accepted. Callers that want the standard form can pass the value through
+   * normalizeVehicleNo first and check it with isValidVehicleNo.
+   */
   public void setVehicleNo(String vehicleNo) {
     this.vehicleNo = vehicleNo;
   }
@@ -237,6 +277,58 @@
 
   public void setSalesbillItemId(Long salesbillItemId) {
     this.salesbillItemId = salesbillItemId;
+  }
+
+  /**
+   * Returns the code trimmed and upper-cased, or null when given null. No other character is
+   * changed, so the result may still fail isValidVehicleNo.
+   */
+  public static String normalizeVehicleNo(String vehicleNo) {
+    if (vehicleNo == null) return null;
+    return vehicleNo.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the check character a code should carry in position 9, or null when the code is null,
+   * not exactly 17 characters long, or contains anything other than digits and the allowed
+   * capital letters. A remainder of 10 is written as X.
+   */
+  public static Character computeVehicleNoCheckDigit(String vehicleNo) {
+    if (vehicleNo == null || vehicleNo.length() != VIN_LENGTH) return null;
+    int sum = 0;
+    for (int i = 0; i < VIN_LENGTH; i++) {
+      final int value = vinCharValue(vehicleNo.charAt(i));
+      if (value < 0) return null;
+      sum += value * VIN_WEIGHTS[i];
+    }
+    final int remainder = sum % 11;
+    return remainder == 10 ? 'X' : (char) ('0' + remainder);
+  }
+
+  /**
+   * Strict check of a code exactly as given: lower-case letters or surrounding spaces make it
+   * invalid, so normalize first for a lenient check. Null and "" are invalid.
+   */
+  public static boolean isValidVehicleNo(String vehicleNo) {
+    final Character expected = computeVehicleNoCheckDigit(vehicleNo);
+    return expected != null && expected.charValue() == vehicleNo.charAt(VIN_CHECK_INDEX);
+  }
+
+  /**
+   * Checks the stored code after trimming and upper-casing it, leaving the field unchanged. The
+   * name is chosen so that bean introspection does not treat the result as a property.
+   */
+  public boolean hasValidVehicleNo() {
+    return isValidVehicleNo(normalizeVehicleNo(this.getVehicleNo()));
+  }
+
+  /**
+   * Maps a digit to itself and an allowed letter to its check-digit value, or returns -1.
+   */
+  private static int vinCharValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    final int index = VIN_LETTERS.indexOf(c);
+    return index < 0 ? -1 : VIN_LETTER_VALUES[index];
   }
 
   /**
